The introduction screen loads the statement address from the server into its WebView. The WebView has no page client of its own, so on Android a link tapped inside that page is normally handed to an external browser, and the user leaves the app. If a link does open inside the page, the back key does not return to the previous page. It acts on the whole screen instead.

Links followed from the introduction page should stay in the screen's own WebView. While the page has history, the back key should step back through it. Once the page is back at the start, the back key should behave as it does today.

Today the fragment sends one dictionary request with stype "STATEMENT_URL" and pkey "5" from onCreateView. When a reply arrives whose first entry carries pkey "5", onSuccess calls webView.loadUrl with that entry's codea value. Before that, initData does one thing to the WebView: it sets the cache mode to LOAD_NO_CACHE. It sets no WebViewClient and no key handling.

With no WebViewClient, the platform's default applies to any navigation the page starts. The first loadUrl call from our own code loads in place. When the user taps a link inside the introduction page, though, the WebView asks the system to handle the URL, and that usually means a browser chooser or an external browser. For a statement or introduction page, whose links point to related terms or sections, that pulls the user out of the app. Returning takes a task switch, and the introduction screen then looks as if nothing happened.

The second half of the gap follows from the first. Even once navigation stays in place, nothing maps the back key to WebView history. The activity handles back for the whole screen, and judging by how MainActivity checks whether its current fragment is an IntroFragment, it probably navigates away from or closes the fragment. So a user who followed two links and pressed back would lose the introduction entirely instead of returning one page.

I want both behaviours set up where the WebView is already configured, in initData, next to the cache setting. That keeps the onCreateView request path and the onSuccess loading path untouched. I am adding a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I prefer returning false over calling view.loadUrl(url) and returning true. Returning false keeps the navigation a normal in-place load, so history entries and redirects behave as the engine expects. The version taking a String url is the one available on every API level the app likely targets, so I use that signature.

For back handling I considered an onBackPressed hook in the fragment wired to the activity. That would mean changing how MainActivity and probably BaseFragment dispatch back events, which is beyond this file and beyond what the feature needs. A View.OnKeyListener on the WebView itself stays local. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event. It calls goBack only on ACTION_UP, so one press moves one page. It also returns true for the matching ACTION_DOWN, so the activity never sees half of the press. In every other case it returns false, and the key reaches the activity exactly as today. One limit is that key listeners only receive events while the view has focus. After the user has tapped a link the WebView normally has focus, and that is exactly the case this is for. If focus has moved elsewhere, back simply falls through to the current behaviour, which is an acceptable fallback rather than a regression.

Both objects are final fields on the fragment, built when the fragment is constructed, so they exist before initData runs. Keeping them as fields rather than inline anonymous classes inside initData also matches how dictionaryCallback is declared in this class.

Some examples show the difference. Say the reply's codea is a statement page containing a link to a second page. Today a tap on that link hands the second URL to the system, and the app's screen still shows the first page behind whatever app opened. With the change, the second page replaces the first inside the WebView. One press of back brings the first page back, and canGoBack is then false. A second press is not consumed, so it goes to the activity as it does now.

Now suppose the dictionary request fails. The error listener still logs and shows the connect_error_by_timeout toast. The WebView never loads anything, canGoBack stays false, and back behaves exactly as today. The same holds for the empty-reply path and a reply whose first pkey is not "5": no history exists, so the new listener never consumes anything.

The class header comment says that initData sets the cache mode and that onSuccess later fills the WebView. That stays true but now leaves out what initData does, so I am extending it to mention that links and back navigation are kept inside the WebView. No other comment becomes false. The request, the pkey check, the error toast and the public dictionaryCallback field keep their names and behaviour. newInstance, which MainActivity uses, does not change.

Two new imports are needed, android.view.KeyEvent and android.webkit.WebViewClient, placed with the existing android.view and android.webkit imports. View is already imported, so View.OnKeyListener needs nothing more. A test should load a page with a link, follow it, and check that the WebView's URL is the linked one and no external intent was fired. It should then send a back key and check that the first URL returns. A second back should be left unconsumed, with the listener returning false. A test with a failed dictionary request should confirm that back is never consumed.

@@ -3,16 +3,19 @@
  * sends a dictionary request (stype "STATEMENT_URL", pkey "5") through HttpRequestUtil once the
  * view exists. The reply goes to dictionaryCallback, which loads the returned codea value into the
  * WebView. A Volley error only logs and shows a timeout toast. initData sets the WebView's cache
- * mode, and onSuccess later fills that same WebView.
+ * mode and keeps links followed from the page, and back navigation through them, inside the
+ * WebView; onSuccess later fills that same WebView.
  */
 package com.mellerex.videocon.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.VolleyError;
@@ -48,7 +51,42 @@
 	public final void initData() {
 		// 设置不使用缓存
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Links tapped in the introduction page open in this WebView instead of an external
+		// browser, and the back key steps back through them before leaving the screen.
+		webView.setWebViewClient(introWebViewClient);
+		webView.setOnKeyListener(backKeyListener);
 	}
+
+	/**
+	 * 让页面内的链接在当前 WebView 中打开
+	 * */
+	private final WebViewClient introWebViewClient = new WebViewClient() {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// false lets the WebView load the link itself, keeping it in its history.
+			return false;
+		}
+	};
+
+	/**
+	 * 返回键先在 WebView 历史中后退，没有历史时交给 Activity 处理
+	 * */
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+				// Consume both halves of the press so the activity sees neither, but only
+				// step back once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
